A time-lapse download that ends while the list is not in the foreground, for example while the user watches another video, loses its result. The finished file is never recorded, a failure is neither saved nor mentioned, and the row still counts as downloading when the user returns. The result and progress must be recorded whether or not the list is on screen. On return the row should show the real state, and a missed failure should be announced then. A recreated list must not reset a video that is still downloading. The player should still open by itself only when a download finishes in front of the user.

The download outlives the screen, but the thing that listens to it does not. downloader, downloadPath and currentPhotography are static, so a conversion keeps going when the fragment goes away. The listener is an anonymous class built in onCreate, and onPause takes it off the downloader. From then on nobody hears onProgress, onComplete or onError.

onResume tries to repair this by attaching the listener again, but only if downloader.isRunning() is true. That covers a download still in progress when the user returns. It does not cover one that ended in between, because by then nothing is running and the callback that carried the result has already gone by without a listener.

Take a concrete case. The user taps a video, so downloadPhotography sets downloadState to 1 and saves it. At progress 40 the user opens another video that is already on the phone, which pauses the fragment, and the download completes behind the player. Under the present lines onComplete never reaches us: videoLocalPath is not filled in, downloadState stays 1 in the list and in the database, and downloadProgress stays 40. Back on the list the row still counts as running, although the finished file is probably sitting at downloadPath. Tapping it most likely fetches the whole video again.

Failures have a second gap. Even with the listener attached, onError does all its work inside a check on getUserVisibleHint() and isResumed(). If either is false, state 3 is not set, nothing is saved and nothing is said. Showing a message only to someone who is looking is sensible. Tying the recorded state to the same condition is not.

The smallest fix would be to stop calling removeInfoListener in onPause. I don't want that on its own, because the listener is an inner object of the fragment and reads items, getString and isResumed from it. A static downloader holding it would keep a destroyed fragment alive for the length of a download, and the callbacks would go on talking to a list nobody sees. Another option is to guess the result in onResume, by looking for a file at downloadPath when nothing is running. A file that exists may be half written, though, so that would turn some failures into successes.

So I separate recording from showing. The listener comes from a static method and touches only static state, which lets it stay attached for the whole download without holding a fragment. A static resumedFragment says which list, if any, is in front; onResume sets it and onPause clears it. onPause clears it only when it still points at this instance, so an old fragment pausing late cannot detach a newer one.

updatePhotographyInList mixes both jobs today, so it splits. saveDownload does the database half: if the item exists it is inserted, and if it has been deleted a running download is cancelled and the listener removed, in the same order as now. showDownload does the list half: it finds the entry with isSameId, copies the state and redraws that row. The row index now comes from that same search and not from items.indexOf. When the list has been rebuilt from new objects, indexOf could probably miss the entry that isSameId finds, and the present code would then redraw position + 1 = 0, the header.

A final result needs one thing more than progress does, since it may have to wait. finishDownload sets the state, saves it and raises outcomeUnseen, and only then reads resumedFragment. onResume works in the opposite order: it sets resumedFragment first and then calls showOutcome, which looks at outcomeUnseen. The downloader probably calls back on a worker thread, so both fields are volatile, and with that ordering at least one side sees the other. The worst overlap is a row redrawn twice or the failure text shown twice, which I prefer to taking a lock around database work and a call to cancel().

With the example above, the new lines give this. onComplete arrives while resumedFragment is null, so videoLocalPath becomes downloadPath, downloadState becomes 2, the item is saved and outcomeUnseen stays true. When the user returns, onResume calls showOutcome(false), the row is redrawn as finished and the flag drops. If the download had failed instead, state 3 would already be saved, and timelapse_hint_downloadFailed would appear on return.

The player deserves care. Today a download that finishes in view opens it at once, outside edit mode. I keep that for the live path only: finishDownload passes true when the save succeeded, while onResume passes false. Otherwise a user who closes one video would be thrown straight into another. A cancellation still shows no text, because finishDownload is told separately whether the end was a failure.

resetDownloadStates needs attention too. It runs once per onCreate and sets every item that is not at state 2 back to 0 with zero progress, then saves the whole list. That is right for items left over from a killed process, but it also hits the one item still being fetched when the activity is recreated. At progress 70, the new list would show state 0 and progress 0 and write that to the database until the next callback. The new lines recognise that item with isSameId while the downloader is running and copy the live state, so it stays at 1 and 70.

A few edges remain. If getUserVisibleHint() is false, showOutcome returns early and leaves the flag up, so the result waits for a later resume. If a recreated fragment resumes before its first page has arrived, showDownload finds no entry and the list is simply refreshed; the page should then bring the saved state, though how the manager merges stored state still has to be checked. Starting a new download clears outcomeUnseen, so an old result can't be announced against the new currentPhotography.

For callers nothing changes in shape. AlbumActivity creates the fragment with the plain constructor and calls deleteSelected, markSelectedAsRead and setLoadingState, and none of those is touched. downloadPhotography loses its position parameter, but it is private and its one caller is the tap handler. The state numbers 0 to 3 keep their meaning, so saved rows need no migration. onDestroy also stops clearing downloadListener, because that object no longer belongs to one fragment and has to survive it.

A test should drive the listener with the fragment paused. Completion then has to leave state 2 and the local path in the database, and resuming has to redraw the row without starting the player. Failure while paused has to save state 3 and show its text exactly once, on the next resume. Two more cases are worth pinning: completion in front of the user still opens the player outside edit mode, and recreating the fragment during a download keeps that item's state and progress while another item stuck at 1 goes back to 0.

@@ -2,9 +2,10 @@
  * Lists time-lapse videos on the album screen, paging them in from TimelapsedManager 20 at a time.
  * It downloads a chosen video from its HLS play URL to a local file through Hls2Mp4. Each
  * TimelapsedPhotography holds its own download state: 0 idle, 1 running, 2 done, 3 cancelled or
- * failed. It also holds progress and a size, and updatePhotographyInList writes these to
- * TimelapsedDbManager and redraws the row. The downloader, its listener, the target path and the
- * item being fetched are static, so all instances share them. In edit mode, tapping toggles items
+ * failed. It also holds progress and a size. saveDownload writes these to TimelapsedDbManager
+ * whether or not a list is on screen, and showDownload redraws the row of the resumed fragment.
+ * The downloader, its listener, the target path and the item being fetched are static, so all
+ * instances share them and a download outlives the screen. In edit mode, tapping toggles items
  * into allItems through their pinned flag, for deletion or for marking as read.
  */
 package com.dorvania.yicamera.fragment;
@@ -55,7 +56,7 @@
     private static String downloadPath;
     /**
      * The item being downloaded. Every listener callback updates this object, and its row is found
-     * again with indexOf.
+     * again with isSameId.
      */
     private static TimelapsedPhotography currentPhotography;
     /**
@@ -64,10 +65,23 @@
      */
     private static Hls2Mp4 downloader = new Hls2Mp4();
     /**
-     * Replaced in each onCreate and cleared in onDestroy. onResume reattaches it when a download
-     * is still running.
-     */
-    private static Hls2Mp4.InfoListener downloadListener;
+     * Stays attached for the whole download. It holds no fragment, so it can outlive the screen
+     * that started the download.
+     */
+    private static final Hls2Mp4.InfoListener downloadListener = createDownloadListener();
+    /**
+     * The fragment between onResume and onPause, or null. Only this one is redrawn by download
+     * callbacks.
+     */
+    private static volatile TimelapsedFragment resumedFragment;
+    /**
+     * True from the end of a download until a resumed list has shown the result.
+     */
+    private static volatile boolean outcomeUnseen;
+    /**
+     * Tells whether the result behind outcomeUnseen is a failure, which is announced with a text.
+     */
+    private static volatile boolean failureUnseen;
     /**
      * Subscription to Result events from EventBus. It is disposed in onDestroy.
      */
@@ -100,14 +114,16 @@
      * the item. The item is then marked as downloading (state 1), saved and redrawn, and the
      * conversion into its local file path starts.
      */
-    private void downloadPhotography(TimelapsedPhotography photography, int position) {
+    private void downloadPhotography(TimelapsedPhotography photography) {
         AntsLog.d("TimelapsedFragment", " download: " + photography);
         showToast(getString(R.string.timelapse_hin_downloadStart));
 
+        // A result nobody has seen yet belongs to the previous item.
+        outcomeUnseen = false;
         downloadPath = photography.getLocalFilePath(getActivity());
         currentPhotography = photography;
         photography.downloadState = 1;
-        updatePhotographyInList(photography, position);
+        publishDownload();
         downloader.start(photography.videoPlayUrl, downloadPath, "timelapsed");
         downloader.setInfoListener(downloadListener);
     }
@@ -129,12 +145,18 @@
 
     /**
      * Runs at most once per onCreate. Every item not at state 2 (for example one left at 1 by an
-     * interrupted download) returns to 0 with zero progress. The whole list is then saved.
+     * interrupted download) returns to 0 with zero progress, except the one still being
+     * downloaded, which takes over the live state. The whole list is then saved.
      */
     private void resetDownloadStates() {
         if (needsStatusReset) {
+            boolean running = currentPhotography != null && downloader.isRunning();
             for (int i = 0; i < items.size(); i++) {
                 TimelapsedPhotography timelapse = items.get(i);
+                if (running && timelapse.isSameId(currentPhotography)) {
+                    timelapse.copyStateFrom(currentPhotography);
+                    continue;
+                }
                 // 对所有未下载完的视频强行修改下载状态
                 if (timelapse.downloadState != 2) {
                     timelapse.downloadState = 0;
@@ -162,50 +184,101 @@
     }
 
     /**
-     * If the item still exists in the database, its state is copied into the list entry with the
-     * same id and the passed object is saved. If the item has been deleted from the database, any
-     * running download is cancelled and the whole list is redrawn.
-     */
-    private void updatePhotographyInList(TimelapsedPhotography photography, final int position) {
+     * Saves the start or the progress of currentPhotography and, if a list is on screen, shows it
+     * there. If the item has been deleted from the database, the whole list is redrawn.
+     */
+    private static void publishDownload() {
+        boolean saved = saveDownload(currentPhotography);
+        TimelapsedFragment fragment = resumedFragment;
+        if (fragment != null) {
+            if (saved) {
+                fragment.showDownload(currentPhotography);
+            } else {
+                fragment.refreshUi();
+            }
+        }
+    }
+
+    /**
+     * Records the end of a download with its final state (2 or 3). Without a list on screen the
+     * result waits in outcomeUnseen for the next onResume.
+     */
+    private static void finishDownload(int state, boolean failed) {
+        currentPhotography.downloadState = state;
+        boolean saved = saveDownload(currentPhotography);
+        // Raised before resumedFragment is read, while onResume sets resumedFragment before it
+        // reads the flag. So a result that arrives during onResume is not lost.
+        failureUnseen = failed;
+        outcomeUnseen = true;
+        TimelapsedFragment fragment = resumedFragment;
+        if (fragment != null) {
+            fragment.showOutcome(saved);
+        }
+    }
+
+    /**
+     * Writes the item to the database and returns true. If the item has been deleted from the
+     * database, nothing is saved, any running download is cancelled and false is returned.
+     */
+    private static boolean saveDownload(TimelapsedPhotography photography) {
         Log.i("TimelapsedFragment", "updateTimelapsedInViewAndDb: " + photography.toString());
         if (TimelapsedDbManager.getInstance().exists(photography.devUid, photography.photoId)) {
-            TimelapsedPhotography matchedPhoto = null;
-            if (items != null) {
-                for (TimelapsedPhotography readedPhoto : items) {
-                    if (readedPhoto.isSameId(photography)) {
-                        readedPhoto.copyStateFrom(photography);
-                        matchedPhoto = readedPhoto;
-                        break;
-                    }
+            TimelapsedDbManager.getInstance().insert(photography);
+            return true;
+        }
+        // Removing the listener after cancelling stops further callbacks for the deleted item.
+        if (downloader != null && downloader.isRunning()) {
+            downloader.cancel();
+            downloader.removeInfoListener();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the state into the list entry with the same id and redraws its row. Returns that
+     * entry, or null when the list does not hold the item.
+     */
+    private TimelapsedPhotography showDownload(TimelapsedPhotography photography) {
+        for (int i = 0; i < items.size(); i++) {
+            TimelapsedPhotography listedPhoto = items.get(i);
+            if (listedPhoto.isSameId(photography)) {
+                listedPhoto.copyStateFrom(photography);
+                final int position = i;
+                // 只有列表页显示的时候才更新
+                if (getActivity() != null && getUserVisibleHint()) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // position is an index into items, and +1 skips the header row. For
+                            // example, items index 3 is adapter row 4.
+                            messageAdapter.notifyItemChanged(position + 1);
+                        }
+                    });
                 }
-            }
-            TimelapsedDbManager.getInstance().insert(photography);
-
-            final TimelapsedPhotography readedPhoto = matchedPhoto;
-            // 只有列表页显示的时候才更新
-            if (matchedPhoto != null && getActivity() != null && getUserVisibleHint() && isResumed()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // position is an index into items, and +1 skips the header row. For
-                        // example, items index 3 is adapter row 4.
-                        messageAdapter.notifyItemChanged(position + 1);
-                    }
-                });
-
-                // A download that has just finished opens the player at once, but only outside
-                // edit mode and while the list is visible.
-                if (readedPhoto.downloadState == 2 && !editMode && isVisible()) {
-                    openVideoPlayer(readedPhoto);
-                }
-            }
-        } else {
-            // Removing the listener after cancelling stops further callbacks for the deleted item.
-            if (downloader != null && downloader.isRunning()) {
-                downloader.cancel();
-                downloader.removeInfoListener();
-            }
+                return listedPhoto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the result of the last download once: a text for a failure, and the redrawn row. The
+     * result stays unseen while the user cannot see this page.
+     */
+    private void showOutcome(boolean openWhenDone) {
+        if (!outcomeUnseen || !getUserVisibleHint()) return;
+        outcomeUnseen = false;
+
+        if (failureUnseen) {
+            showToast(getString(R.string.timelapse_hint_downloadFailed));
+        }
+        TimelapsedPhotography listedPhoto = showDownload(currentPhotography);
+        if (listedPhoto == null) {
             refreshUi();
+        } else if (openWhenDone && listedPhoto.downloadState == 2 && !editMode && isVisible() && isResumed()) {
+            // A download that has just finished opens the player at once, but only outside
+            // edit mode and while the list is visible.
+            openVideoPlayer(listedPhoto);
         }
     }
 
@@ -381,7 +454,7 @@
                 getHelper().showMessage(R.string.timelapse_hint_downloading);
             } else {
                 photography.clicked = true;
-                downloadPhotography(photography, position);
+                downloadPhotography(photography);
             }
         } else {
             onItemSelected(data);
@@ -540,33 +613,32 @@
                     messageAdapter.notifyDataSetChanged();
                 });
         needsStatusReset = true;
-        // Each callback works on currentPhotography and finds its row again with indexOf, because
-        // the list may have changed since the download began.
-        downloadListener = new Hls2Mp4.InfoListener() {
+    }
+
+    /**
+     * Static, so that the listener keeps no fragment alive. Each callback works on
+     * currentPhotography and reaches the list on screen, if any, through resumedFragment.
+     */
+    private static Hls2Mp4.InfoListener createDownloadListener() {
+        return new Hls2Mp4.InfoListener() {
             @Override
             public void onCancelled() {
                 AntsLog.d("TimelapsedFragment", " onCancelled: " );
-                currentPhotography.downloadState = 3;
-                updatePhotographyInList(currentPhotography, items.indexOf(currentPhotography));
+                finishDownload(3, false);
             }
 
             @Override
             public void onComplete() {
                 AntsLog.d("TimelapsedFragment","onComplete");
                 currentPhotography.videoLocalPath = downloadPath;
-                currentPhotography.downloadState = 2;
-                updatePhotographyInList(currentPhotography, items.indexOf(currentPhotography));
+                finishDownload(2, false);
             }
 
             @Override
             public void onError(int what) {
                 AntsLog.d("TimelapsedFragment", " onError   " + what);
-                // Errors are shown and saved only while the list is visible and resumed.
-                if (getUserVisibleHint() && isResumed()) {
-                    showToast(getString(R.string.timelapse_hint_downloadFailed));
-                    currentPhotography.downloadState = 3;
-                    updatePhotographyInList(currentPhotography, items.indexOf(currentPhotography));
-                }
+                // Always saved. The text waits until the list is visible and resumed.
+                finishDownload(3, true);
             }
 
             @Override
@@ -578,7 +650,7 @@
             public void onProgress(int progress) {
                 AntsLog.d("TimelapsedFragment", " onProgress  progress: " + progress);
                 currentPhotography.downloadProgress = progress;
-                updatePhotographyInList(currentPhotography, items.indexOf(currentPhotography));
+                publishDownload();
             }
 
             @Override
@@ -601,7 +673,6 @@
             if (subscription != null && !subscription.isDisposed()) {
                 subscription.dispose();
             }
-            downloadListener = null;
         }
 
         @Override
@@ -615,15 +686,18 @@
         @Override
         public void onPause () {
             super.onPause();
-            downloader.removeInfoListener();
+            // The listener stays on the downloader and keeps saving. Only the redrawing stops.
+            if (resumedFragment == this) {
+                resumedFragment = null;
+            }
         }
 
         @Override
         public void onResume () {
             super.onResume();
-            if (downloader.isRunning()) {
-                downloader.setInfoListener(downloadListener);
-            }
+            resumedFragment = this;
+            // A download that ended in the meantime is shown, but does not open the player.
+            showOutcome(false);
         }
 
         @Override
